The header comment tells readers to trust the constructor, not the field names, to learn what each captured value is, but the constructor's own parameter names mislead too. The SnapshotStateList arrives as theme, the ProjectWithData as listState, the Function1 as unit, and three flag words as width, height and flags. The locals in invoke repeat the same wrong words. Please make the constructor and invoke read truthfully, so arguments are not swapped or mistaken for sizes, and correct the comments to match. Public field names, argument order and the replayed call must stay as they are.

This class captures the arguments of one RecordingsList call and makes that call again whenever invoke runs. Its only real job is to keep fifteen values in the right slots, so the names on those slots matter more here than in most classes. Today the header comment sends the reader away from the field names and towards the constructor, which is sound advice only if the constructor tells the truth. It does so only in part. Its types are right, but many of its names belong to something else.

The clearest case is the eleventh parameter, a SnapshotStateList called theme, which goes into the $viewModel field, while the UnitEnum beside it goes into the $theme field. Someone who reads the word theme in the signature and then looks at the fields ends up on the wrong value. The ProjectWithData is called listState, the State is called onItemClick, and the Function1 is called unit. None of those names describes the declared type, and onItemClick positively suggests the callback that sits one position later.

The last three parameters carry a different risk. For the reference parameters the compiler catches most mix-ups because the types differ, but width, height and flags are all plain ints, so nothing stops a caller from taking the names at face value. If someone passes 1080 as width, believing it to be a size, invoke ORs it with 1 and hands 1081 to updateChangedFlags as the first changed word. That compiles and runs, and the composable then receives nonsense about which arguments changed. The Javadoc warns about this, but a warning that contradicts the signature is weaker than a signature that needs no warning.

The obvious fix would be to rename the fields as well, and I decide against it. They are public, so other code may read them by name, and a rename would break such code for the sake of readability. Constructor parameters are different: Java callers pass them by position, so their names can change freely as long as the types and the order hold. I therefore put the truthful names in the constructor and in the locals of invoke, and I leave the fields alone, with comments where their names are most deceptive.

For the new names I stay close to the declared types instead of guessing at a meaning. The factories and the repository get names derived from their types, the ProjectWithData becomes project, the State becomes state, the Function1 becomes callback, and the SnapshotStateList becomes snapshotList. For the ints, the present comment in invoke already supplies the vocabulary of changed, changed1 and default. I adopt that, with defaultMask for the last because default is a reserved word in Java.

That choice causes one collision. In invoke there is already a local called changed, which holds the integer handed to invoke itself and is not used in the call. Leaving it beside a captured word of the same name would create a fresh trap, so it becomes invokeChanged and gets a short comment saying that it is only cast. I keep the cast and its unboxing instead of deleting the line, because they fail on a null or on an argument of the wrong type, and a readability change should not alter that behaviour.

The replay has to come out identical. Take 6 for the first word, 0 for the second and 2048 for the mask. The present lines pass updateChangedFlags(7), updateChangedFlags(0) and 2048. The new lines read the same three fields into changed, changed1 and defaultMask and pass exactly the same expressions. Reading the first word into a local before the call makes no difference, since it is an int assigned in the constructor and invoke never writes to it.

Several comments must move along with the names. The Javadoc on $viewModel says that the field is filled from the theme parameter, which would no longer exist. The constructor's Javadoc explains width, height and flags, and the ordering comment in invoke mentions them as well. The header can now say plainly that the parameters are the reliable guide, and it can list more of the misleading fields, including the three that hold flag words. Short comments on $width, $height and $flags help anyone who arrives at those declarations first.

A test should guard the wiring, since an assignment slip is the one realistic mistake in this work. It can build the object with distinct values in every position and check that each public field holds the expected one, using three different ints for the flag words so that a swap among them shows up. The reference fields deserve the same check, particularly $viewModel and $theme, where the old names invite confusion. Checking the call itself needs a composer, so that part probably belongs in a Compose test.

@@ -1,9 +1,10 @@
 /*
  * Stores twelve values and three flag ints for one RecordingsList call, and each invoke replays
  * that call with the composer it receives. The first flag word is OR-ed with 1 and refreshed, the
- * second only refreshed, and the default mask passed as captured. Go by the constructor, not the
- * field names, to see what each field carries: $viewModel holds the SnapshotStateList and $theme
- * the UnitEnum.
+ * second only refreshed, and the default mask passed as captured. The constructor's parameters say
+ * what each value is; the field names often do not: $viewModel holds the SnapshotStateList, $theme
+ * the UnitEnum, $listState the ProjectWithData, and $width, $height and $flags hold the three flag
+ * ints.
  */
 package com.jalrezo.masterapp.projects.recordings.composables;
 
@@ -25,8 +26,8 @@
  */
 public final class RecordingsListContent implements Function2 {
     /**
-     * Filled from the constructor's theme parameter and passed eleventh to RecordingsList, just
-     * before the Modifier.
+     * Filled from the constructor's snapshotList parameter and passed eleventh to RecordingsList,
+     * just before the Modifier.
      */
     public final androidx.compose.runtime.snapshots.SnapshotStateList $viewModel;
     public final MeasureUnitFactory $settings;
@@ -40,41 +41,47 @@
     public final kotlin.jvm.functions.Function1 $unit;
     public final UnitEnum $theme;
     public final androidx.compose.ui.Modifier $navigator;
+    /** First changed word, not a size. */
     public final int $width;
+    /** Second changed word, not a size. */
     public final int $height;
+    /** Default mask. */
     public final int $flags;
 
     /**
-     * width, height and flags are flag words, not sizes: width becomes the first changed word,
-     * height the second, and flags the default mask.
+     * Parameters are named for what they carry and come in the order of the RecordingsList call,
+     * the composer aside. changed and changed1 are the two changed words and defaultMask is the
+     * default mask; they are kept in $width, $height and $flags.
      */
-    public RecordingsListContent(MeasureUnitFactory settings, MeasurementSettingsRepository prefs, FermentationMethodsFactory recordings, List list, ProjectWithData listState, State onItemClick, kotlin.jvm.functions.Function1 unit, boolean isSelectionMode, TiltColor tiltColor, UnitEnum unitEnum, androidx.compose.runtime.snapshots.SnapshotStateList theme, androidx.compose.ui.Modifier modifier, int width, int height, int flags) {
-        this.$settings = settings;
-        this.$prefs = prefs;
-        this.$recordings = recordings;
+    public RecordingsListContent(MeasureUnitFactory measureUnitFactory, MeasurementSettingsRepository settingsRepository, FermentationMethodsFactory methodsFactory, List list, ProjectWithData project, State state, kotlin.jvm.functions.Function1 callback, boolean isSelectionMode, TiltColor tiltColor, UnitEnum unitEnum, androidx.compose.runtime.snapshots.SnapshotStateList snapshotList, androidx.compose.ui.Modifier modifier, int changed, int changed1, int defaultMask) {
+        this.$settings = measureUnitFactory;
+        this.$prefs = settingsRepository;
+        this.$recordings = methodsFactory;
         this.$callback = list;
-        this.$listState = listState;
-        this.$onItemClick = onItemClick;
-        this.$unit = unit;
+        this.$listState = project;
+        this.$onItemClick = state;
+        this.$unit = callback;
         this.$isSelectionMode = isSelectionMode;
         this.$tiltColor = tiltColor;
         this.$theme = unitEnum;
-        this.$viewModel = theme;
+        this.$viewModel = snapshotList;
         this.$navigator = modifier;
-        this.$width = width;
-        this.$height = height;
-        this.$flags = flags;
+        this.$width = changed;
+        this.$height = changed1;
+        this.$flags = defaultMask;
     }
 
     @Override // yb.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
-        int changed = (Integer) changedObj;
-        int height = this.$height;
-        int flags = this.$flags;
+        // Only cast: the replay passes the captured flag words, not this one.
+        int invokeChanged = (Integer) changedObj;
+        int changed = this.$width;
+        int changed1 = this.$height;
+        int defaultMask = this.$flags;
         // Order must match the constructor: the androidx.compose.runtime.snapshots.SnapshotStateList value goes between the UnitEnum and the
-        // modifier; width, height and flags (changed, changed1, default) follow the composer.
-        RecordingsScreenKt.RecordingsList(this.$settings, this.$prefs, this.$recordings, this.$callback, this.$listState, this.$onItemClick, this.$unit, this.$isSelectionMode, this.$tiltColor, this.$theme, this.$viewModel, this.$navigator, composer, RecomposeScopeImplKt.updateChangedFlags(this.$width | 1), RecomposeScopeImplKt.updateChangedFlags(height), flags);
+        // modifier; changed, changed1 and defaultMask follow the composer.
+        RecordingsScreenKt.RecordingsList(this.$settings, this.$prefs, this.$recordings, this.$callback, this.$listState, this.$onItemClick, this.$unit, this.$isSelectionMode, this.$tiltColor, this.$theme, this.$viewModel, this.$navigator, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaultMask);
         return Unit.INSTANCE;
     }
 }
